Every schedule request written through RequestControllerDelegate replaces the one held by the wrapped controller. A schedule lookup or booking step run in the background therefore overwrites the request that other users of that controller are working with. We want code that creates the wrapper to be able to opt in to keeping its schedule, doctor schedule and schedule record requests to itself, while still seeing the controller's values until it writes its own. Clearing the session through the wrapper must also drop those private requests. Existing one-argument construction must behave exactly as it does now.

RequestControllerDelegate forwards its schedule getters and setters directly to original. setScheduleRequest assigns original.scheduleRequest, and its KDoc states the consequence: every other holder of that controller sees the new request. The same holds for scheduleListRequest, doctScheduleRequest, doctScheduleFreeRequest, scheduleRecConfirmRequest, scheduleRecMarkRequest and scheduleRecListRequest. Each of these is a single slot, so the last writer wins, whoever that writer is.

That is reasonable when the wrapper acts for the same flow that uses the controller directly. It is awkward when the wrapper runs a schedule query on the side, because that query has nowhere else to put its request. The wrapper already separates error handling from direct callers by returning its own NoConnection handler, but it offers no comparable separation for the requests themselves.

Suppose original.scheduleRequest holds request A, and code calls setScheduleRequest(B) on the wrapper. Under the present lines, both wrapper.getScheduleRequest() and original.scheduleRequest then return B, and A is gone from the slot. With isolation switched on, the wrapper returns B while original.scheduleRequest still returns A. With isolation off, both return B, exactly as they do today.

I make this a constructor choice, isolateSchedule, with a default of false. RequestExecutorDefault constructs the wrapper with only a controller, both when mapping its repository flow and for the initial value. Those calls must keep compiling and keep sharing state, because the results they store are probably read through the controller elsewhere. Switching isolation on for everybody would silently break that arrangement.

A Kotlin default argument alone is not fully compatible on the JVM, because the constructor taking only an AppSchedController would disappear from the class's public signature. The surrounding program has Java-style accessors, so a Java caller or subclass is possible. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available to Java as well as to Kotlin.

For storage I use one nullable private field per schedule slot. A getter returns the field if it is set and otherwise reads the controller. A setter writes the field when isolateSchedule is true and writes the controller otherwise. In shared mode the fields are never assigned, so each getter always reaches the same original property that it reads now, and each setter performs the same assignment.

The fall-through on reading is deliberate. An isolated wrapper that returned nothing before its first write would not fit the non-null return types, and callers may well expect to start from what the controller already holds. For example, if original.scheduleListRequest is C and the isolated wrapper has written nothing, getScheduleListRequest() returns C. If the controller's slot then changes to D, the wrapper returns D. After setScheduleListRequest(E) on the wrapper, it returns E, and further changes to the controller's slot no longer show through.

Fall-through also sets a limit that I want to state in the documentation. Isolation covers which object occupies a slot, not the contents of that object. If an isolated wrapper reads C from the controller and mutates C in place, the controller's users still see the mutation. Copying the request would require knowledge of each request type that this wrapper does not have, so callers who want a private request must set one.

One alternative is a subclass that overrides these seven pairs, since the class is open. That would leave the base class unaware of the private state, and the subclass would also need its own clearSession logic. Another alternative is a generic slot object built from read and write lambdas. It would shorten the setters, but it would route shared mode through extra indirection and look unlike the plain accessors in the rest of the class. Explicit branches are longer, yet each one can be checked at a glance.

I limit the option to the schedule family because those seven requests belong to one area, and a half-isolated schedule would be confusing. If scheduleRecListRequest were private while scheduleRecMarkRequest was shared, a side flow could still overwrite part of what the main flow holds. Slots such as departmentListRequest and offersRequest remain shared in both modes, and so does the session itself. The parameter name says schedule so that nobody expects more than that.

The session needs care. clearSession currently just calls original.clearSession(), which is enough as long as the wrapper holds no requests of its own. With isolation on, a private request left over from one user could otherwise be returned after the session has been cleared. I therefore set all seven fields to null before forwarding the call. Doing it in that order means the private requests are gone even if the controller's method throws.

After such a clear, the getters fall through again and return whatever the controller holds at that point. If other code calls clearSession on the controller directly, the wrapper is not told and keeps its private requests. Detecting that would mean observing the controller's session, which is a larger feature, so I document that an isolated wrapper has to be cleared through its own method or discarded. The fields are marked @Volatile because a request may be written on one thread and read on another. This gives visibility for each slot, not atomicity across the seven.

Several comments would become false if I left them alone. The file header says that nothing is cached here, the class KDoc says that requestNoConnection is the only other state, and the KDoc on the scheduleRequest accessors promises live reads and no local copy. The clearSession KDoc describes only the effect on the controller. I reword each of these so that it describes both modes, and the header still explains the two hooks that differ regardless of the mode.

A test should use a fake controller and pin down both modes. In shared mode, built with the one-argument constructor, a write through the wrapper must reach the fake for each of the seven slots. In isolated mode, the fake must keep its instance, the wrapper must return the written one, and an unwritten slot must follow the fake. A last case writes all seven slots in isolated mode, calls clearSession on the wrapper, and checks that the fake's clearSession was called and that every getter returns the fake's instance again. Checking each slot separately matters, because the accessors are repetitive and a wrong field name in one pair would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AppSchedController and forwards its getters, setters, flows and session calls
- * straight to it, so both objects read and write one shared set of request, auth, chat and profile
- * state, with nothing cached here. Two hooks differ: getNoConnectionImpl returns a handler built
- * once from the original's that swallows onConnectionError, and getRefreshTokenImpl yields null.
+ * straight to it, so by default both objects read and write one shared set of request, auth, chat
+ * and profile state. With isolateSchedule set, the seven schedule requests written here stay here,
+ * while everything else is still shared. Two hooks differ in either mode: getNoConnectionImpl
+ * returns a handler built once from the original's that swallows onConnectionError, and
+ * getRefreshTokenImpl yields null.
  * The original keeps its own error callback and refresh-token handler for direct callers, while
  * code handed this wrapper gets neither. Subclasses may override the forwarding members, but not
  * the no-connection getter.
@@ -52,13 +54,34 @@
 import ru.elmenia.protocol.message.CustomMessagesRequest
 
 /**
- * The only state held besides original is requestNoConnection; each property access such as
+ * The only state held besides original is requestNoConnection and, when isolateSchedule is true,
+ * the schedule requests set through this wrapper; each property access such as
  * original.scheduleRequest goes through Kotlin's synthetic accessors to the original's getter or
  * setter on every call.
+ *
+ * Isolation covers the slots, not the request objects: a request read from the original is the
+ * original's own instance until another one is set here.
  */
-open class RequestControllerDelegate(
+open class RequestControllerDelegate @JvmOverloads constructor(
     private val original: AppSchedController,
+    private val isolateSchedule: Boolean = false,
 ) : AppSchedController {
+    // Written only when isolateSchedule is true; null means the original's request is returned
+    @Volatile
+    private var isolatedScheduleRequest: ScheduleRequest? = null
+    @Volatile
+    private var isolatedScheduleListRequest: ScheduleListRequest? = null
+    @Volatile
+    private var isolatedDoctScheduleRequest: DoctScheduleRequest? = null
+    @Volatile
+    private var isolatedDoctScheduleFreeRequest: DoctScheduleFreeRequest? = null
+    @Volatile
+    private var isolatedScheduleRecConfirmRequest: ScheduleRecConfirmRequest? = null
+    @Volatile
+    private var isolatedScheduleRecMarkRequest: ScheduleRecMarkRequest? = null
+    @Volatile
+    private var isolatedScheduleRecListRequest: ScheduleRecListRequest? = null
+
     // Delegates connection checks to the original handler but suppresses error callbacks
     private val requestNoConnection: NoConnection? = original.noConnectionImpl?.let {
         // Interface delegation with by forwards every NoConnection member except the one
@@ -73,27 +96,35 @@
     }
 
     /**
-     * Read live from the original on each call, so a value set through this wrapper or through the
-     * original directly is what comes back.
+     * Read live from the original on each call, unless an isolated request was set through this
+     * wrapper, in which case that one comes back.
      */
     override fun getScheduleRequest(): ScheduleRequest {
-        return original.scheduleRequest
-    }
-
-    /**
-     * Write-through: the request replaces the original's, and every other holder of that original
-     * sees it; no copy is kept here.
+        return isolatedScheduleRequest ?: original.scheduleRequest
+    }
+
+    /**
+     * Write-through by default: the request replaces the original's, and every other holder of
+     * that original sees it. With isolateSchedule it is kept here and the original is untouched.
      */
     override fun setScheduleRequest(scheduleRequest: ScheduleRequest) {
-        original.scheduleRequest = scheduleRequest
+        if (isolateSchedule) {
+            isolatedScheduleRequest = scheduleRequest
+        } else {
+            original.scheduleRequest = scheduleRequest
+        }
     }
 
     override fun getScheduleListRequest(): ScheduleListRequest {
-        return original.scheduleListRequest
+        return isolatedScheduleListRequest ?: original.scheduleListRequest
     }
 
     override fun setScheduleListRequest(scheduleListRequest: ScheduleListRequest) {
-        original.scheduleListRequest = scheduleListRequest
+        if (isolateSchedule) {
+            isolatedScheduleListRequest = scheduleListRequest
+        } else {
+            original.scheduleListRequest = scheduleListRequest
+        }
     }
 
     override fun getDepartmentListRequest(): DepartmentListRequest {
@@ -133,43 +164,63 @@
     }
 
     override fun getDoctScheduleRequest(): DoctScheduleRequest {
-        return original.doctScheduleRequest
+        return isolatedDoctScheduleRequest ?: original.doctScheduleRequest
     }
 
     override fun setDoctScheduleRequest(doctScheduleRequest: DoctScheduleRequest) {
-        original.doctScheduleRequest = doctScheduleRequest
+        if (isolateSchedule) {
+            isolatedDoctScheduleRequest = doctScheduleRequest
+        } else {
+            original.doctScheduleRequest = doctScheduleRequest
+        }
     }
 
     override fun getDoctScheduleFreeRequest(): DoctScheduleFreeRequest {
-        return original.doctScheduleFreeRequest
+        return isolatedDoctScheduleFreeRequest ?: original.doctScheduleFreeRequest
     }
 
     override fun setDoctScheduleFreeRequest(doctScheduleFreeRequest: DoctScheduleFreeRequest) {
-        original.doctScheduleFreeRequest = doctScheduleFreeRequest
+        if (isolateSchedule) {
+            isolatedDoctScheduleFreeRequest = doctScheduleFreeRequest
+        } else {
+            original.doctScheduleFreeRequest = doctScheduleFreeRequest
+        }
     }
 
     override fun getScheduleRecConfirmRequest(): ScheduleRecConfirmRequest {
-        return original.scheduleRecConfirmRequest
+        return isolatedScheduleRecConfirmRequest ?: original.scheduleRecConfirmRequest
     }
 
     override fun setScheduleRecConfirmRequest(scheduleRecConfirmRequest: ScheduleRecConfirmRequest) {
-        original.scheduleRecConfirmRequest = scheduleRecConfirmRequest
+        if (isolateSchedule) {
+            isolatedScheduleRecConfirmRequest = scheduleRecConfirmRequest
+        } else {
+            original.scheduleRecConfirmRequest = scheduleRecConfirmRequest
+        }
     }
 
     override fun getScheduleRecMarkRequest(): ScheduleRecMarkRequest {
-        return original.scheduleRecMarkRequest
+        return isolatedScheduleRecMarkRequest ?: original.scheduleRecMarkRequest
     }
 
     override fun setScheduleRecMarkRequest(scheduleRecMarkRequest: ScheduleRecMarkRequest) {
-        original.scheduleRecMarkRequest = scheduleRecMarkRequest
+        if (isolateSchedule) {
+            isolatedScheduleRecMarkRequest = scheduleRecMarkRequest
+        } else {
+            original.scheduleRecMarkRequest = scheduleRecMarkRequest
+        }
     }
 
     override fun getScheduleRecListRequest(): ScheduleRecListRequest {
-        return original.scheduleRecListRequest
+        return isolatedScheduleRecListRequest ?: original.scheduleRecListRequest
     }
 
     override fun setScheduleRecListRequest(scheduleRecListRequest: ScheduleRecListRequest) {
-        original.scheduleRecListRequest = scheduleRecListRequest
+        if (isolateSchedule) {
+            isolatedScheduleRecListRequest = scheduleRecListRequest
+        } else {
+            original.scheduleRecListRequest = scheduleRecListRequest
+        }
     }
 
     /**
@@ -369,9 +420,17 @@
 
     /**
      * Clears the original's session, so the effect is shared with every other user of that
-     * controller, not limited to this wrapper.
+     * controller, not limited to this wrapper. Isolated schedule requests are dropped first; they
+     * are not dropped when the session is cleared on the original directly.
      */
     override fun clearSession() {
+        isolatedScheduleRequest = null
+        isolatedScheduleListRequest = null
+        isolatedDoctScheduleRequest = null
+        isolatedDoctScheduleFreeRequest = null
+        isolatedScheduleRecConfirmRequest = null
+        isolatedScheduleRecMarkRequest = null
+        isolatedScheduleRecListRequest = null
         original.clearSession()
     }
 
